When the server returns an empty load, the product value update still runs. It ends up deleting all company stock and lots without updating any product. An empty reply should leave the current stock and lots untouched, and the user should be told the load came back empty.

Today `importarValoresProdutos` reads the first line of the load file and passes it to Gson. If the file exists but is empty, `readLine` returns null. The code's own comment says Gson then yields a null list. The method carries on to `excluirEstoqueEmpresa` and `excluirLotes`. The `dadosProdutos != null` check then skips every product, so one empty reply wipes the stock and lots. This is easy to hit: a blank HTTP body is written to the file as zero bytes, and so is a compressed reply that unpacks to nothing. Neither counts as a failed download, because `conectou` is already true. In `doInBackground` the same empty content gives `s = ""` and `cod = ""`. That matches neither the "ERRO" branch nor anything else, so the user hears nothing.

The safest place to stop is in `importarValoresProdutos`, right after the read and before `alimentaHash` and the deletes. If the line is null or only whitespace, I throw an exception. Blank text also parses to null in Gson, so whitespace gets the same treatment. The `finally` there still calls `fecharConexao`, and the caller's catch prints the stack trace. I keep this separate from the existing "Não encontrei" catch so a missing file keeps its own message. A genuine "[]" still parses to an empty list and still clears stock, as it does today. That reply is the server saying there is nothing, so it must keep working.

Because the thrown exception only reaches `printStackTrace`, the user would still see no feedback. So in `doInBackground` I add a branch next to the existing `cod.startsWith("ERRO")` check: when `cod` is blank, it shows an error through `exibirMensagem` with type 0. Type 0 is not the notification `fecharConexao` removes, so the message stays visible after cleanup. The old comment about clearing stock on an empty file becomes false and gets rewritten.

Example: an empty body currently gives `s = null`, deletes stock and lots, and updates nothing. With the fix it shows "ERRO: O servidor não enviou os valores dos produtos..." and throws before any delete, so the tables keep their rows. A body of "[]" behaves as before in both versions. A test should pin down both cases: an empty file keeps stock and lots, and "[]" still clears them.

@@ -226,8 +226,12 @@
                         String cod = s.split("\n")[0];
                         buffer.close();
 
+                        // A blank first line means the server sent no load; importarValoresProdutos
+                        // refuses it without touching the data, so the user is told here.
                         if(cod.startsWith("ERRO"))
                             exibirMensagem(cod, 0);
+                        else if(cod.trim().isEmpty())
+                            exibirMensagem("ERRO: O servidor não enviou os valores dos produtos. Tente novamente.", 0);
 
                         importarValoresProdutos();
                     } catch (Exception exp) {
@@ -261,13 +265,17 @@
                 BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(new FileInputStream(diretorioApp + parametros.getNmArquivoCarga()), "ISO-8859-1"));
 
-                // An empty file gives null here, which Gson turns into a null list. Stock and lots
-                // are then cleared while no product is updated.
+                // An empty file gives null here; it is rejected below.
                 s = bufferedReader.readLine();
             } catch (Exception exp){
                 throw new Exception("Não encontrei o "+parametros.getNmArquivoCarga()+" para importar os dados. "+
                         "Tente novamente.\nCaso continue o erro, entre em contato com o administrador do aplicativo");
             }
+
+            // Blank content would make Gson return a null list, and stock and lots would be
+            // cleared with no product updated, so the current data is kept instead.
+            if (s == null || s.trim().isEmpty())
+                throw new Exception("O "+parametros.getNmArquivoCarga()+" veio vazio. Os valores e estoques atuais foram mantidos.");
 
             try {
                 // The map is filled before parsing so each product can find its local id.
